The two string codes of the corporate action election key (account code and long/short code) can end up marked as set while holding nothing usable. Giving a blank code to the setter stores the blank. A later `setAcctCdNull(false)` or `setLongShtCdNull(false)` then exposes it. On a fresh key the same call exposes a plain null. The getters then return null or whitespace while the flag says the code is present, and the XML gets an empty or null code element.

A blank code should never count as set, whichever way the key is filled.

Each of the two string codes has a value field and a flag. The value setters work the flag out with a null-or-trimmed-empty test, but they store the raw argument whatever the test says. The flag setters `setAcctCdNull` and `setLongShtCdNull` only assign the boolean. The getters and the marshaller trust the flag alone. That means the flag and the field can disagree. A cleared flag does not promise a real code behind it.

Two cases show this. First case: `setAcctCd("  ")` followed by `setAcctCdNull(false)`. Today the first call sets the flag to true and keeps "  " in the field. The second call turns the flag off. `getAcctCd` then returns "  ", and `writeContentOnly` writes an acctCd element holding two spaces.

Second case: a fresh key and `setLongShtCdNull(false)`. The field is still null, so `getLongShtCd` returns null while `isLongShtCdNull` says false. The marshaller then calls `writeElement("longShtCd", null)`. The writer probably either fails or writes an empty element, and neither is a valid code. The javadoc on `setAcctCdNull` even describes the fresh-key case as normal behaviour, so that comment has to change along with the code.

I want one invariant for both string codes: while the flag is false, the field holds a non-blank string. Three paths can break it. The value setter can store a blank. The flag setter can clear the flag over a blank or null field. State can also reach an instance without passing through either setter, for example through Java deserialization of a key written out earlier. I cover each path.

The value setters keep their current test but store null when the test says blank. Then no stale whitespace is left for a flag setter to uncover. Any other argument is still stored exactly as given. I considered trimming non-blank codes as well. That would change the XML text that a padded but valid code produces today, and that output may be something stored data or a peer depends on, so I leave valid values alone. The setters still take the flag from the argument, so the header comment stays true.

The flag setters still accept true unconditionally. Passing false becomes "set if there is a code": the flag ends up as the argument OR'd with a blank test on the stored field. On a fresh key, or after a blank was given, `setAcctCdNull(false)` leaves `isAcctCdNull` true. After a real code was set and then hidden with `setAcctCdNull(true)`, passing false still brings it back, because the field is not cleared when the flag goes up. Callers can observe this: a flag setter with false can now be a no-op. I state that in the javadoc of both methods.

The null-or-trimmed-empty expression is now needed in four places, and the marshaller needs it too. So I pull it into one private static helper next to the other accessors, and the nested handler uses it as well. A nested static class can reach a private static method of its outer class, so no visibility change is needed. Sharing one helper keeps the blank rule identical everywhere, which is the point of the fix.

For the third path I make the marshaller skip acctCd and longShtCd when the stored value is blank, even if the flag says set. In normal use the setters now make that check redundant. It still guards an instance whose fields came from deserialization. It does not reorder or rename anything. Parent content still comes first, then acctCd, corpActionId, longShtCd and optionNum. Numbers are still written through `Long.toString` and `Integer.toString`. I extend the javadoc of `writeContentOnly` to mention the skip.

I leave the numeric fields as they are. For them a zero is a legitimate id or option number, so a cleared flag over the default field is a real value, not a blank. The MIN_VALUE sentinel already covers the unset case in their setters.

Callers that fill the key through the setters with real codes see no difference. `CorpActionElectionKeyStream.toArray` only casts the beans and is unaffected. `clone` copies the fields and flags as they are, so a cloned key keeps the invariant.

A test should pin down four things. `setAcctCd("  ")` then `setAcctCdNull(false)` gives `isAcctCdNull()` true, a null getter, and no acctCd element. `setLongShtCdNull(false)` on a fresh key leaves the flag true. `setAcctCd("AB")`, `setAcctCdNull(true)`, then `setAcctCdNull(false)` returns "AB" again. A code with surrounding spaces such as " AB" is still stored and written unchanged.

@@ -73,13 +73,14 @@
 	}
 
 	/**
-	 * Null, empty or whitespace-only input marks the code unset, but the raw value is still
-	 * stored: after setAcctCd("  ") the getter returns null and the XML has no acctCd element.
+	 * Null, empty or whitespace-only input marks the code unset and clears the stored value, so
+	 * after setAcctCd("  ") the getter returns null, the XML has no acctCd element and a later
+	 * setAcctCdNull(false) cannot bring the blank back. Any other value is stored as given.
 	 */
 	public void setAcctCd(String acctCd)
 	{
-		this.acctCdNull = (acctCd == null || acctCd.trim().length() == 0);
-		this.acctCd = acctCd;
+		this.acctCdNull = isBlankCode(acctCd);
+		this.acctCd = (this.acctCdNull) ? null : acctCd;
 	}
 
 	public long getCorpActionId() {
@@ -100,10 +101,14 @@
 		return (longShtCdNull) ? null : longShtCd;
 	}
 
+	/**
+	 * Same rule as setAcctCd: blank input marks the code unset and clears the stored value, any
+	 * other value is stored as given.
+	 */
 	public void setLongShtCd(String longShtCd)
 	{
-		this.longShtCdNull = (longShtCd == null || longShtCd.trim().length() == 0);
-		this.longShtCd = longShtCd;
+		this.longShtCdNull = isBlankCode(longShtCd);
+		this.longShtCd = (this.longShtCdNull) ? null : longShtCd;
 	}
 
 	public int getOptionNum() {
@@ -121,8 +126,12 @@
 		return longShtCdNull;
 	}
 
+	/**
+	 * Passing true marks the code unset. Passing false marks it set only when a non-blank code is
+	 * stored; on a fresh key, or after a blank was given to setLongShtCd, the code stays unset.
+	 */
 	public void setLongShtCdNull(boolean longShtCdNull) {
-		this.longShtCdNull = longShtCdNull;
+		this.longShtCdNull = longShtCdNull || isBlankCode(this.longShtCd);
 	}
 
 	public boolean isAcctCdNull() {
@@ -130,11 +139,12 @@
 	}
 
 	/**
-	 * Changes only the flag, so calling setAcctCdNull(false) on a fresh key makes getAcctCd return
-	 * the stored field, which stays null until setAcctCd runs.
+	 * Passing true marks the code unset and leaves the stored field alone, so a later
+	 * setAcctCdNull(false) brings it back. Passing false marks it set only when a non-blank code
+	 * is stored; on a fresh key isAcctCdNull stays true and getAcctCd keeps returning null.
 	 */
 	public void setAcctCdNull(boolean acctCdNull) {
-		this.acctCdNull = acctCdNull;
+		this.acctCdNull = acctCdNull || isBlankCode(this.acctCd);
 	}
 
 	public boolean isCorpActionIdNull() {
@@ -151,6 +161,14 @@
 
 	public void setOptionNumNull(boolean optionNumNull) {
 		this.optionNumNull = optionNumNull;
+	}
+
+	/**
+	 * A code counts as missing when it is null, empty or whitespace only. The value setters, the
+	 * flag setters and the marshal handler share this test so a set flag always has a real code.
+	 */
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 
 
@@ -169,18 +187,20 @@
 		/**
 		 * Parent content comes first, then acctCd, corpActionId, longShtCd and optionNum in that
 		 * order. Fields and flags are read directly rather than through the getters, and numbers
-		 * go out as the decimal text from Long.toString and Integer.toString.
+		 * go out as the decimal text from Long.toString and Integer.toString. A string code whose
+		 * stored value is blank is skipped even if its flag says set, as can happen for a key whose
+		 * state arrived by deserialization rather than through the setters.
 		 */
 		public void writeContentOnly(XmlWriter writer, Object object)
 			throws IOException
 		{
 			super.writeContentOnly(writer,object);
 			CorpActionElectionKey bean = (CorpActionElectionKey)object;
-			if (!bean.acctCdNull)
+			if (!bean.acctCdNull && !isBlankCode(bean.acctCd))
 				writer.writeElement("acctCd", bean.acctCd);
 			if (!bean.corpActionIdNull)
 				writer.writeRawElement("corpActionId", Long.toString(bean.corpActionId));
-			if (!bean.longShtCdNull)
+			if (!bean.longShtCdNull && !isBlankCode(bean.longShtCd))
 				writer.writeElement("longShtCd", bean.longShtCd);
 			if (!bean.optionNumNull)
 				writer.writeRawElement("optionNum", Integer.toString(bean.optionNum));
